The start screen copies the bundled diode database only when the "rect" table is empty. A device that already has data never receives a newer catalogue shipped with an app update, so corrected or added diodes stay invisible until the user clears app data. The copy also writes straight over the live database file. If it stops halfway, a broken file is left behind, along with any old journal files that belong to the replaced database.

Installed copies should be refreshed from the bundled file whenever the bundled data is newer than what is on the device. A failed copy must not damage the existing database.

Today onCreate opens the database through DBDiodesHelper and counts the rows returned by a query on "rect". It stores that count in firstCheck and closes the cursor and the database. Only when firstCheck is zero does it stream R.raw.dbdiodes into the file returned by getDatabasePath("DBdiodes.db"). The copy is a one-time bootstrap. Once any rows exist, the bundled resource is never looked at again, however much newer it is.

That is the gap I want to close. The raw resource ships inside the APK, so every app update can carry a new catalogue. Row count is a poor signal for whether that catalogue has reached the device. A device installed from an older build has rows, so the count is non-zero and the copy is skipped forever. The app needs to know which bundled data the file on the device came from, and it needs something to compare that against.

The simplest reliable marker is an integer version of the bundled data, kept as a constant in this class. I pair it with the version last copied to the device, stored in the default SharedPreferences that onCreate already reads. I considered deriving the version from the database itself, such as a user_version pragma or a metadata table. But the schema and the helper live elsewhere and may not carry such a field. Reading the bundled file's header would need more parsing than this screen should own. A preference is cheap, it is already in hand as prefs, and it breaks no stored format: it is a new key that nothing else reads. I also considered the APK's versionCode. That would force a full database copy on every app update, even when the data did not change. A separate data version lets the maintainer raise it only when R.raw.dbdiodes actually changes.

The copy condition becomes firstCheck == 0 OR stored version < DB_DATA_VERSION. I keep the empty-table case as it is. Even with an up-to-date version recorded, an empty table still triggers a copy, which matches today's behaviour for an emptied database. The stored version defaults to 0 when the key is absent, and DB_DATA_VERSION starts at 1.

Take an existing install whose "rect" table has rows and that has never stored the key. Today firstCheck is non-zero, so nothing is copied. With the change, the stored version reads as 0 and 0 < 1, so the bundled file is copied once and the preference becomes 1. On the next start firstCheck is again non-zero and 1 < 1 is false, so nothing is copied. That one extra copy on upgrade is deliberate. Such a device may have been set up from an older build, and refreshing it once is the only way to be sure it holds the current data.

Now take a fresh install. The helper creates an empty database, firstCheck is 0, the copy runs and the preference is set to 1. That is the same outcome as today plus the recorded version. A later build that raises the constant to 2 gets a copy on each device exactly once.

The version must be written only after the copy succeeds. If I stored it before, or regardless of the outcome, an interrupted copy would be marked as done and never retried. So the putInt call sits after the try/catch. The catch still throws Error("Error copying database"), so on failure the preference is never reached. I use apply() rather than commit(). Losing the write would only cause one more copy on the next start, which is harmless.

Copying over a populated database makes the fragility of the present copy matter much more. The current loop opens a FileOutputStream directly on the live file, which truncates it at once. An IOException in the middle leaves a half-written database. The streams are also closed only on the success path, so an exception leaks both. When the copy only ran on an empty database this hardly mattered. Once it runs over real data on every data upgrade, a partial write would destroy a working catalogue. So the copy moves into its own method. It writes into a sibling temporary file and renames that over the real file only after the data is complete. On Android, File.renameTo over an existing file replaces it in a single step, so the database is either the old file or the complete new one. If anything fails, the temporary file is deleted and the IOException propagates to the existing catch.

Journal files are the other hazard. SQLite keeps a rollback journal or a write-ahead log next to the database under names ending in "-journal", "-wal" and "-shm". These belong to the file being replaced. If one of them survived next to a freshly copied file, SQLite could try to apply it on the next open and corrupt the new data. The database was closed cleanly just before, so any log content has already been folded into the old file. Deleting those side files before the rename therefore loses nothing. I put this in a small deleteIfExists helper so the three deletions read cleanly. A failed delete is reported as an IOException, because continuing with a stale log in place is exactly what I am trying to avoid.

The method also makes sure the database directory exists before creating the temporary file. After the helper has opened the database the directory is almost certainly there, so this only guards against a surprising state. The file name "DBdiodes.db" appears in the copy. I lift it into a constant so the target file and its journal names are derived from one place. The helper probably uses the same name internally, which is worth confirming, but I do not touch it. The transfer loop keeps its 1024-byte buffer and its read-until-non-positive condition, and I restructure the stream closing into nested try/finally blocks so both streams close on every path.

Some comments become false and need mending. The class header says the raw file is written only when there are no rows. The javadoc on firstCheck says a zero count is the sole trigger. Both must now mention the outdated data version. The comment that used to describe the streaming loop moves into the new method with the temporary file mentioned. The remark that onCreate closes the database before any copy writes the file stays true and now matters more, because the copy may replace a populated file.

Some things stay the same. The query, the SQLException handling with its "Database error" message, the error text on a failed copy, the ad setup, onResume's theme and screen-on logic, and all navigation are untouched. onResume can recreate the activity through finish and startActivity. The new onCreate then finds the stored version current and the table populated, so theme switching causes no repeated copies. A stored version higher than the bundled one, as after a downgrade, is left alone unless the table is empty. Overwriting newer data with older data is not something this change should do silently.

For tests, the start-up test only asserts that the launched activity is MainActivity, and that still holds. A useful new test would check that after the first launch the preference "dbdataversion" equals the bundled version. It would also recreate the activity and check that the database file is not rewritten, for example by comparing its modification time. A third case would seed a populated database with the key absent, launch, and check that the key is now set and no "-wal" or "-journal" file remains beside the database. A failing-copy scenario is harder to stage, but it would pin down that the key stays unset and the original file is untouched.

@@ -1,8 +1,9 @@
 /*
  * Start screen of the diode catalogue. It applies the dark-theme and keep-screen-on preferences,
  * loads a banner ad, and makes sure the local SQLite database has data before any search screen is
- * opened. On creation it counts the rows of the "rect" table, and if there are none it writes the
- * bundled raw database file to the app's database path. Buttons and the options menu only launch
+ * opened. On creation it counts the rows of the "rect" table, and if there are none, or if the data
+ * version recorded in the preferences is older than the bundled one, it writes the bundled raw
+ * database file to the app's database path. Buttons and the options menu only launch
  * other activities. onResume re-reads the preferences and restarts the activity when the theme
  * setting no longer matches the one applied in onCreate.
  */
@@ -51,9 +52,24 @@
     private Boolean isBlack = false;
 
     /**
-     * Row count of the "rect" table; zero triggers the database copy below.
+     * Row count of the "rect" table; zero triggers the database copy below, as does a stored data
+     * version older than DB_DATA_VERSION.
      */
     Integer firstCheck = 0;
+
+    /**
+     * File name of the catalogue database under the app's database directory.
+     */
+    private static final String DB_NAME = "DBdiodes.db";
+    /**
+     * Version of the data in the bundled raw database. Raise it whenever R.raw.dbdiodes is
+     * replaced, so that installed copies are overwritten with the new data on the next start.
+     */
+    private static final int DB_DATA_VERSION = 1;
+    /**
+     * Preference key holding the DB_DATA_VERSION of the data last copied to the device.
+     */
+    private static final String PREF_DB_DATA_VERSION = "dbdataversion";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,28 +117,73 @@
             throw new Error("Database error");
         }
 
-        // Если БД пустая, копируем её из ресурсов
-        if(firstCheck == 0){
+        // Если БД пустая или данные в ней устарели, копируем её из ресурсов
+        int storedDataVersion = prefs.getInt(PREF_DB_DATA_VERSION, 0);
+        if(firstCheck == 0 || storedDataVersion < DB_DATA_VERSION){
             // copy database
             try {
-                // Streams the raw resource into the file named "DBdiodes.db" under the app's
-                // database directory, 1024 bytes at a time; read returns -1 at end of stream,
-                // which ends the loop.
-                InputStream dbInputStream = this.getResources().openRawResource(R.raw.dbdiodes);
-                File dbFile = this.getDatabasePath("DBdiodes.db");
-                OutputStream dbOutputStream = new FileOutputStream(dbFile);
-                byte[] buffer = new byte[1024];
-                int length;
-                while((length = dbInputStream.read(buffer)) > 0){dbOutputStream.write(buffer, 0, length);}
-                dbOutputStream.flush();
-                dbOutputStream.close();
-                dbInputStream.close();
+                copyDatabase();
             } catch (IOException e){
                 // A failed copy is also fatal, as with the query above.
                 throw new Error("Error copying database");
             }
-        }
-
+            // The version is recorded only after a complete copy, so an interrupted copy is
+            // repeated on the next start.
+            prefs.edit().putInt(PREF_DB_DATA_VERSION, DB_DATA_VERSION).apply();
+        }
+
+    }
+
+    // Копирование БД из ресурсов
+    /**
+     * Writes the bundled raw database to DB_NAME under the app's database directory. The data goes
+     * to a temporary file first and replaces the old database only when it is complete, so a
+     * failed copy leaves the previous file in place. Journal files of the old database are
+     * removed, since they belong to the replaced file and must not be applied to the new one.
+     */
+    private void copyDatabase() throws IOException {
+        File dbFile = this.getDatabasePath(DB_NAME);
+        File dbDir = dbFile.getParentFile();
+        if(dbDir != null && !dbDir.exists() && !dbDir.mkdirs())
+            throw new IOException("Cannot create database directory");
+        File tmpFile = new File(dbFile.getPath() + ".tmp");
+
+        boolean copied = false;
+        try {
+            // Streams the raw resource into the temporary file 1024 bytes at a time; read returns
+            // -1 at end of stream, which ends the loop.
+            InputStream dbInputStream = this.getResources().openRawResource(R.raw.dbdiodes);
+            try {
+                OutputStream dbOutputStream = new FileOutputStream(tmpFile);
+                try {
+                    byte[] buffer = new byte[1024];
+                    int length;
+                    while((length = dbInputStream.read(buffer)) > 0){dbOutputStream.write(buffer, 0, length);}
+                    dbOutputStream.flush();
+                } finally {
+                    dbOutputStream.close();
+                }
+            } finally {
+                dbInputStream.close();
+            }
+
+            // Старые журналы относятся к заменяемому файлу
+            deleteIfExists(new File(dbFile.getPath() + "-journal"));
+            deleteIfExists(new File(dbFile.getPath() + "-wal"));
+            deleteIfExists(new File(dbFile.getPath() + "-shm"));
+
+            if(!tmpFile.renameTo(dbFile))
+                throw new IOException("Cannot replace database file");
+            copied = true;
+        } finally {
+            if(!copied) tmpFile.delete();
+        }
+    }
+
+    // Удаление файла, если он есть
+    private static void deleteIfExists(File file) throws IOException {
+        if(file.exists() && !file.delete())
+            throw new IOException("Cannot delete " + file.getName());
     }
 
     @Override
